Asking whether a route visit falls on a given day is harder than it should be. The record keeps one Boolean per weekday under its own name, so every caller has to rebuild the Sunday-to-Saturday order of seven getters, map a calendar weekday onto it, and guard each wrapper against null. That ordering and the null handling get repeated wherever visit days are checked, and one slip picks the wrong day. The record should answer "which flag belongs to this weekday" and "is this a visit day" itself. Columns and stored data must stay unchanged.

The record keeps seven Boolean wrappers, lunes through domingo, each with its own column annotation and a plain setter and getter. Nothing in the class connects those names to a weekday number. The getters only return the field as stored, and the comment above the fields warns that each wrapper may be null, so unboxing it without a check can throw.

Callers therefore do the mapping themselves. The route visit service builds an array of the seven getters starting with getDomingo and ending with getSabado, then checks a day against it. The Sunday-first order only works because java.util.Calendar numbers SUNDAY as 1 and SATURDAY as 7, so subtracting one from DAY_OF_WEEK indexes that array. That knowledge lives in the caller and would have to be repeated by anything else that asks the same question. The order and the null test are easy to get wrong, and a swapped entry still compiles.

The mapping from weekday to column belongs with the record that owns the columns. I want one place that says Calendar.SUNDAY means domingo and Calendar.MONDAY means lunes, and one place that turns a possibly null flag into a yes or no. Callers can then drop their own arrays over time without each one redoing the translation.

I use the Calendar constants for the numbering rather than a scheme of my own, such as Monday as 0 or the order the fields are declared in. Callers already use Calendar's numbering, and the constants are compile-time ints, so they can serve directly as case labels in a switch. That keeps the mapping readable: each case names the day it handles instead of relying on an index that has to be counted.

I add a read lookup, getDia(int diaSemana), and a write lookup, setDia(int diaSemana, Boolean valor), each a switch over the seven constants. The read returns the field exactly as stored, null included, so it adds nothing the named getters do not already give. The write stores the argument with no conversion, matching the existing setters. The named accessors stay exactly as they are. Other code calls them, and the persistence layer probably reads the annotated fields directly, so none of that should move.

A number outside 1 to 7 has no sensible flag. Silently returning null would look like "not set" and hide the caller's mistake, so both switches throw IllegalArgumentException with the text "diaSemana: " followed by the number. For example, getDia(0) throws with "diaSemana: 0", and so does setDia(8, Boolean.TRUE) with "diaSemana: 8". A setDia call with a bad number changes no field, because the default branch throws before any assignment.

For the yes-or-no question I add visitaEl(int diaSemana), which returns Boolean.TRUE.equals(getDia(diaSemana)) as a primitive boolean. Null and false both give false, and only a stored true gives true. This is the null-safe reading the field comment asks callers to remember. Now it is written once. It raises the same IllegalArgumentException for a bad number, because it goes through getDia.

I also add visitaEl(Date dia) for callers that hold a date rather than a weekday number. It takes Calendar.getInstance(), sets the date, reads DAY_OF_WEEK and defers to the int version. The weekday is therefore judged in the default time zone and locale, as Calendar.getInstance gives them, and the javadoc says so. A null date makes Calendar.setTime throw NullPointerException. I let that stand and document it, because a missing date has no weekday, and inventing an answer would be worse than failing.

I keep getDia and setDia right after getDomingo, next to the accessors they mirror. The visitaEl pair goes after the last field accessor, just before hashCode, so the plain bean accessors stay grouped and the derived questions sit apart from them. getDia and setDia follow the JavaBeans indexed property pattern (a getter taking an int, a setter taking an int and a value), so together they form an indexed property named dia; visitaEl uses neither the get nor the is prefix. A layer that maps by property names could therefore mistake dia for a column. That still has to be checked against the annotation-driven mapper, but it most likely works from the annotated fields, since those carry the column names.

Nothing stored changes. No field is added, removed or renamed, every @Column stays, and serialVersionUID is a fixed 1L, so serialized streams are unaffected by new methods. equals, hashCode and toString still read only id, and the constructors are untouched, so the warning about the long Boolean argument list stays true. The comment above the weekday fields gets a sentence pointing to the lookup by Calendar number and saying that the visit check treats null as no visit, so it stays accurate.

Two examples show the values. Take a record with domingo set to TRUE and lunes left null. Today a caller indexing its Sunday-first array with Calendar.MONDAY minus one gets null, and an unboxing test on it throws NullPointerException. A Boolean.TRUE.equals test gives false, but only if the caller remembered to write it. With the new methods, getDia(Calendar.SUNDAY) returns TRUE, getDia(Calendar.MONDAY) returns null, visitaEl(1) returns true and visitaEl(2) returns false, with no throw and no array.

The second example is a Date that falls on a Wednesday in the default zone. Calendar gives DAY_OF_WEEK 4, so visitaEl(date) reads miercoles. With miercoles FALSE the answer is false, and after setDia(Calendar.WEDNESDAY, Boolean.TRUE) it is true, the same result setMiercoles(Boolean.TRUE) would give. The named getter then returns TRUE as well, because both write the same field.

A test should pin the full mapping both ways. For each of the seven Calendar constants, setDia followed by the matching named getter, and each named setter followed by getDia, must agree. That catches a transposed case. It should also check that 0 and 8 throw IllegalArgumentException without changing any field, and that visitaEl gives false for null, false for FALSE and true only for TRUE. For the Date version, a date built through a Calendar in the default zone with a known weekday keeps the test stable regardless of where it runs.

The only new import is java.util.Calendar, which sits before java.util.Date in the existing import order. Everything else uses what the class already has, and no caller has to change to keep compiling or to get what it gets today.

@@ -11,6 +11,7 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RutaVisitaT implements Serializable {
@@ -54,7 +55,8 @@
 
     /**
      * Seven Boolean wrappers, one per weekday name; each may be null as well as true or false, so
-     * unboxing one without a null check can throw.
+     * unboxing one without a null check can throw. They can also be read and written by Calendar
+     * weekday number through getDia and setDia, and visitaEl treats null the same as false.
      */
     @Column(name = "lunes")
     private Boolean lunes;
@@ -237,6 +239,68 @@
         return domingo;
     }
 
+    /**
+     * Returns the flag for one weekday, numbered as Calendar numbers them: Calendar.SUNDAY (1)
+     * gives domingo, Calendar.MONDAY (2) gives lunes, and so on up to Calendar.SATURDAY (7), which
+     * gives sabado. The value comes back as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between 1 and 7
+     */
+    public Boolean getDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return domingo;
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            default:
+                throw new IllegalArgumentException("diaSemana: " + diaSemana);
+        }
+    }
+
+    /**
+     * Stores the flag for one weekday, numbered as in getDia, exactly as given. A number outside
+     * 1 to 7 changes nothing.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between 1 and 7
+     */
+    public void setDia(int diaSemana, Boolean valor) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                this.domingo = valor;
+                break;
+            case Calendar.MONDAY:
+                this.lunes = valor;
+                break;
+            case Calendar.TUESDAY:
+                this.martes = valor;
+                break;
+            case Calendar.WEDNESDAY:
+                this.miercoles = valor;
+                break;
+            case Calendar.THURSDAY:
+                this.jueves = valor;
+                break;
+            case Calendar.FRIDAY:
+                this.viernes = valor;
+                break;
+            case Calendar.SATURDAY:
+                this.sabado = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("diaSemana: " + diaSemana);
+        }
+    }
+
     public void setSucursalId(Integer sucursalId) {
         this.sucursalId = sucursalId;
     }
@@ -267,6 +331,26 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Tells whether the route is visited on a Calendar weekday number, as in getDia. Only a stored
+     * true counts; null and false both give false.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between 1 and 7
+     */
+    public boolean visitaEl(int diaSemana) {
+        return Boolean.TRUE.equals(getDia(diaSemana));
+    }
+
+    /**
+     * Tells whether the route is visited on the weekday of the given date, taken in the default
+     * time zone and locale. A null date throws NullPointerException.
+     */
+    public boolean visitaEl(Date dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        return visitaEl(calendario.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
